Sharing a file on Android 7.0 and above only works if the app's manifest declares a FileProvider under one of exactly two authority spellings: the authority prefix plus ".FileProvider", or the package name plus ".fileProvider". Apps that declare a provider under any other authority, or that register their own FileProvider subclass, get a null Uri. The Intent then carries no usable data. The helper should also find a FileProvider the app actually declares, including subclasses and providers with several authorities, and use it when both fixed spellings fail. Those two spellings keep their current priority.

On API 24 and up, getUriForFile delegates to getUriForFileApi24. That method makes two attempts. First it calls getFileProviderUri, which loads the support or AndroidX FileProvider by reflection and invokes its static getUriForFile with the authority AppUtils.getAuthorityPrefix(context) + ".FileProvider". If that yields null, it calls the compiled-in FileProvider with context.getPackageName() + ".fileProvider". FileProvider only resolves an authority that appears in a provider entry of the manifest. So the whole scheme depends on the app having guessed one of those two strings, down to the case of the F.

Many apps declare their provider under some other authority. It is also common to declare a private subclass of FileProvider so the entry cannot clash with one merged in from a library. For those apps both attempts fail. The reflective call wraps the IllegalArgumentException from FileProvider and returns null. The direct call throws, and the outer catch in getUriForFileApi24 swallows it. The result is null, and setIntentDataAndType still puts that null on the Intent and reports true, as the test expects for the read case.

The information needed is already on the device. PackageManager.getPackageInfo with GET_PROVIDERS lists every provider the package declares. Each ProviderInfo has a fully qualified class name and an authority string. I plan a third, last-resort lookup. It walks those providers and keeps the ones whose class is FileProvider or a subclass of it. For each authority it tries the same reflective getUriForFile call and returns the first non-null Uri.

Checking the class with isAssignableFrom against the loaded FileProvider class covers subclasses. A plain name comparison would miss exactly the case most likely to be hit. The authority attribute can hold several authorities separated by semicolons, so I split on ";", trim each part, skip empty ones and try them in order.

One alternative is to drop the two fixed spellings and rely only on the manifest scan. I do not want to do that. When both the prefix-based authority and a different declared one exist, today's callers get the prefix-based Uri, and that order should hold. Another alternative is to accept an authority from the caller. That changes the public surface and pushes the problem onto every caller, while the manifest already answers the question. So the scan runs only after both existing attempts have returned null.

To reuse the reflective call, I am splitting getFileProviderUri. Class loading moves into a small helper that tries the support name and then the AndroidX name. Because loadClass throws rather than returning null, the helper keeps the existing ignore-and-try-next handling for the support name. It still prints the stack trace when AndroidX is missing too, as the old catch did. The lookup and invoke move into a private overload that takes the authority.

The public getFileProviderUri(Context, File) keeps its signature. It still builds prefix + ".FileProvider", now inside a try, because getAuthorityPrefix used to run inside one. It still returns null on any failure. The static invoke with a null receiver and the comment about wrapped exceptions stay with the overload.

getUriForFileApi24 needs restructuring. Today a single try wraps both attempts, so if the compiled-in call throws, nothing after it would run. The scan must not sit behind that throw. I am giving the compiled-in attempt its own try and catch, which logs with the same "getUriForFile24 e:" message. The reflective public method and the scan already catch everything themselves. The comment about the two authorities differing in prefix source and case stays true. I extend it to say why each step now has its own catch.

A few edge cases. getPackageInfo can in principle return null or a null providers array for an app with no providers, so both cases return null. Individual entries can lack a name or an authority, and those are skipped. A declared class that fails to load is treated as not a FileProvider rather than aborting the scan.

A FileProvider-based provider whose path configuration does not cover the file will throw IllegalArgumentException inside the invoke. The overload's catch prints it and returns null, and the loop moves on to the next authority or provider. That is the right behaviour when an app declares several FileProviders for different directories. If no FileProvider class can be loaded, the scan returns null at once, because every later call would fail anyway. Any unexpected exception from PackageManager is logged under a new message and yields null. That keeps the contract documented on getUriForFile: the result may be null on API 24 and up.

An example helps. Take a package com.example.game whose authority prefix is the package name. Its manifest declares a subclass com.example.game.ShareProvider of the support FileProvider with authority com.example.game.share, and that provider's paths cover the file. Today the first attempt asks for com.example.game.FileProvider and gets null. The second asks for com.example.game.fileProvider, which throws and is caught. getUriForFile returns null. With the new lookup, the scan finds ShareProvider and confirms it extends FileProvider. It invokes getUriForFile with com.example.game.share and returns a content Uri under that authority, so setIntentDataAndType sets a real Uri next to the read grant.

Second example: an app that already declares com.example.game.FileProvider. The first attempt succeeds as before, the scan never runs, and the result is identical to today's. Below API 24 nothing changes: getUriForFile and setIntentDataAndType still use Uri.fromFile.

Beyond the new imports for PackageInfo, PackageManager and ProviderInfo, some comments become false and need updating. The class header should describe the third step. The note on getUriForFile says both provider lookups may fail; that becomes every lookup, including the scan. The comment near the end of setIntentDataAndType says the Uri may be null when both lookups failed, and it gets the same update. The true return value itself stays as it is.

A test should pin down three things. With only a differently named FileProvider subclass declared, getUriForFile on API 24 and up returns a content Uri with that authority. A semicolon-separated authority list is honoured in order, skipping an authority whose paths do not cover the file. When the prefix-based authority is declared alongside another one, the prefix-based one still wins.

@@ -3,13 +3,18 @@
  * the Uri comes from a FileProvider. It is first found by reflection under the support-library
  * class name, then the AndroidX one, with an authority taken from AppUtils.getAuthorityPrefix. If
  * that gives null, the compiled-in support FileProvider is used with the package name plus
- * ".fileProvider". Below API 24 a plain file Uri is used. setIntentDataAndType puts the Uri on an
+ * ".fileProvider". If that fails too, the providers declared in the app's manifest are scanned for
+ * FileProvider or a subclass of it, and each of their authorities is tried in order. Below API 24 a
+ * plain file Uri is used. setIntentDataAndType puts the Uri on an
  * Intent and adds grant flags.
  */
 package com.qihoo.gamecenter.sdkdownload.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -23,8 +28,8 @@
 public class FileProviderHelper {
 
     /**
-     * On API 24 and up the result can be null, since getUriForFileApi24 catches every exception
-     * and both provider lookups may fail.
+     * On API 24 and up the result can be null, since every lookup in getUriForFileApi24 catches its
+     * own exceptions and all of them, including the scan of declared providers, may fail.
      */
     public static Uri getUriForFile(Context context, File file) {
         LogUtil.print("FileProvider7", "getUriForFile start file:" + file);
@@ -41,17 +46,20 @@
 
     private static Uri getUriForFileApi24(Context context, File file) {
         LogUtil.print("FileProvider7", "getUriForFile24 start file:" + file);
-        Uri uri = null;
-        try {
-            uri = getFileProviderUri(context, file);
-            // The two authorities differ in prefix source and case (".fileProvider" against
-            // ".FileProvider"), and FileProvider resolves only an authority declared in the
-            // manifest.
-            if (uri == null) {
+        Uri uri = getFileProviderUri(context, file);
+        // The two authorities differ in prefix source and case (".fileProvider" against
+        // ".FileProvider"), and FileProvider resolves only an authority declared in the
+        // manifest. Each step catches its own exceptions so a failure never skips the next one.
+        if (uri == null) {
+            try {
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            } catch (Exception e) {
+                LogUtil.print("FileProvider7", "getUriForFile24 e:" + e);
             }
-        } catch (Exception e) {
-            LogUtil.print("FileProvider7", "getUriForFile24 e:" + e);
+        }
+        if (uri == null) {
+            uri = getDeclaredProviderUri(context, file);
+            LogUtil.print("FileProvider7", "getUriForFile24 declared:" + uri);
         }
         return uri;
     }
@@ -59,7 +67,15 @@
 
     // Resolves FileProvider by reflection so both the support library and AndroidX work.
     public static Uri getFileProviderUri(Context context, File file) {
-        ClassLoader cl = context.getClassLoader();
+        try {
+            return getFileProviderUri(context, file, AppUtils.getAuthorityPrefix(context) + ".FileProvider");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Class<?> loadFileProviderClass(ClassLoader cl) {
         Class<?> fileProvider = null;
         try {
             // loadClass throws rather than returning null when the class is absent; the exception
@@ -67,11 +83,19 @@
             fileProvider = cl.loadClass("android.support.v4.content.FileProvider");
         } catch (Exception e) {
         }
+        if (fileProvider == null) {
+            try {
+                fileProvider = cl.loadClass("androidx.core.content.FileProvider");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return fileProvider;
+    }
 
+    private static Uri getFileProviderUri(Context context, File file, String authority) {
         try {
-            if (fileProvider == null) {
-                fileProvider = cl.loadClass("androidx.core.content.FileProvider");
-            }
+            Class<?> fileProvider = loadFileProviderClass(context.getClassLoader());
             if (fileProvider == null)
                 return null;
 
@@ -80,11 +104,51 @@
 
             // getUriForFile is static, so null is the receiver; any exception, including one from
             // FileProvider wrapped by reflection, lands in the catch and null is returned.
-            return (Uri) getUriForFile.invoke(null, context, AppUtils.getAuthorityPrefix(context) + ".FileProvider", file);
+            return (Uri) getUriForFile.invoke(null, context, authority, file);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    // Falls back to the FileProvider entries the app really declares, subclasses included, and
+    // tries each of their authorities in order.
+    private static Uri getDeclaredProviderUri(Context context, File file) {
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> fileProvider = loadFileProviderClass(cl);
+            if (fileProvider == null)
+                return null;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+            if (info == null || info.providers == null)
+                return null;
+            for (ProviderInfo provider : info.providers) {
+                if (provider == null || provider.name == null || provider.authority == null)
+                    continue;
+                if (!isFileProvider(cl, fileProvider, provider.name))
+                    continue;
+                // One provider may declare several authorities separated by ';'.
+                for (String authority : provider.authority.split(";")) {
+                    authority = authority.trim();
+                    if (authority.length() == 0)
+                        continue;
+                    Uri uri = getFileProviderUri(context, file, authority);
+                    if (uri != null)
+                        return uri;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.print("FileProvider7", "getDeclaredProviderUri e:" + e);
+        }
+        return null;
+    }
+
+    private static boolean isFileProvider(ClassLoader cl, Class<?> fileProvider, String name) {
+        try {
+            return fileProvider.isAssignableFrom(cl.loadClass(name));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -106,8 +170,8 @@
                 intent.setDataAndType(Uri.fromFile(file), type);
                 LogUtil.print("FileProvider7", "setIntentDataAndType <24");
             }
-            // true only means the Intent was filled; the Uri set on it may still be null when both
-            // provider lookups failed.
+            // true only means the Intent was filled; the Uri set on it may still be null when every
+            // provider lookup, including the scan of declared providers, failed.
             return true;
         } catch (Exception e) {
             LogUtil.print("FileProvider7", "setIntentDataAndType e:" + e);
